The camera and album helper either crashes or fails silently when something goes wrong. On a device without a camera or gallery app, choosing "take photo" or "album" throws straight out of the dialog. After the camera returns without a photo, or when no crop app exists, the helper just stops and gives no sign of why. When a cropped image handed back in memory cannot be saved, the helper still reports the path of a broken or empty file. The helper should not crash, should record each failure with its cause, and should never return a path to an image it failed to write.

The helper starts three external activities: the camera in takePhoto, the album in pickFromAlbum and the crop in onCaptureResult. Only the crop start is wrapped in a catch for ActivityNotFoundException. The other two call activity.startActivityForResult bare. On a device with no camera app, or a stripped-down device with no gallery, the exception escapes from the dialog's onClick in showChooser and takes the activity down. That is the clearest gap, and it sits in code whose whole job is to talk to those apps.

takePhoto has a second problem. It sets photoPath before starting the camera. If the start fails, photoPath still points to a file that will never be written. AddAttachmentsActivity later passes getPhotoPath to addPictureFile, so a stale path there is a risk. When the camera cannot be started, I reset photoPath to null so the helper never claims a photo it did not ask for.

The fix for both starts follows the pattern the crop start already uses: catch ActivityNotFoundException and log through FELog.error with the exception message. I also let takePhoto and pickFromAlbum return a boolean saying whether anything was started. Callers that use them as plain statements, as AddAttachmentsActivity does, still compile and behave as before. A caller that cares can now tell the user. I considered showing a dialog or toast from inside the helper, but that needs new user-facing strings. Deciding what to show is better left to the screen that owns the flow, so the helper only reports the failure and its cause.

onCaptureResult currently folds two different situations into one silent return. In the first, photoPath is null, meaning no photo was requested at all. In the second, the camera came back without writing the file, probably because the user cancelled. I split them so each gets its own log line. I also treat a zero-length file as no photo, since some camera apps probably create the output file before they write to it. Cropping an empty file would only fail later inside the crop app. When no crop app exists, the existing log stays, and cropPath is reset to null so it cannot point at a crop that never ran. The method also returns a boolean now. AttachmentFragment calls it as a statement on request 200, so nothing there changes.

The subtler case is in getResultPath. When the crop returns its image as the "data" extra, the code writes it with bitmap.compress and returns file.getPath() without looking at compress's result. compress returns false when it cannot encode, and the path is still handed back. If the FileOutputStream cannot be opened, the IOException is printed and the method falls through to return null. When compress returns false, a partly written or empty file stays behind in the pictures folder. The new code returns the path only when compress reports success. On failure it logs the target path, and after the stream is closed it deletes whatever was written before returning null. The delete sits after the finally block, so it runs only when the return in the try was not reached, and always after out.close().

Here is an example. Say the crop returns a bitmap in "data" and compress returns false. Today getResultPath returns something like ".../Pictures/CROP_20240101_120000_000.jpg" pointing at an empty file, and AttachmentFragment would go on and use that path. Under the new lines the same input returns null, leaves no empty file, and logs "cannot encode cropped image to" followed by that path. A second example: on a device with no camera app, takePhoto today throws ActivityNotFoundException. Under the new lines it returns false, getPhotoPath returns null, and the log reads "no camera activity: " followed by the exception message.

getPathFromResult already catches every exception from the media store query, but it only prints the stack trace. It also returns null without a word when the cursor is empty or the data column holds null. I log both cases with the Uri through FELog.error. A null path for a content Uri is the usual sign that the image lives in a provider without a file behind it, and the Uri is what is needed to see that. The return values do not change: a path when one resolves, null otherwise.

Other parts of the file I leave as they are. recycleImage documents that the drawable must be a BitmapDrawable, so a failed cast there is the caller's error and not this helper's. The decode methods already document null for unreadable input, and that is a reasonable contract for image loading in a list. The doc comments on takePhoto, pickFromAlbum, onCaptureResult and getResultPath need to describe the new return values and the new null case, so I update each of them.

A test should pin down several things. With no activity able to handle the camera intent, takePhoto returns false and getPhotoPath is null afterwards. With no album app, pickFromAlbum returns false and nothing escapes. onCaptureResult returns false for a missing photo and for a zero-length one. getResultPath returns null and leaves no file when compress fails. On the normal paths, a successful start returns true and a successful compress still returns the crop file's path, so existing callers see exactly what they get today.

@@ -201,13 +201,21 @@
 
     /**
      * Starts the camera; the photo is written to a new file whose path getPhotoPath returns.
-     */
-    public void takePhoto() {
+     * Returns false when there is no camera app; nothing is started and getPhotoPath is null then.
+     */
+    public boolean takePhoto() {
         File file = newImageFile("IMG_");
         photoPath = file.getPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        try {
+            activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FELog.error("no camera activity: " + e.getMessage());
+            photoPath = null;
+            return false;
+        }
     }
 
     public String getPhotoPath() {
@@ -215,21 +223,35 @@
     }
 
     /**
-     * Starts the album to pick one image.
-     */
-    public void pickFromAlbum() {
+     * Starts the album to pick one image. Returns false when there is no album app; nothing is
+     * started then.
+     */
+    public boolean pickFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_PICK_ALBUM);
+        try {
+            activity.startActivityForResult(intent, REQUEST_PICK_ALBUM);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FELog.error("no album activity: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
      * After the camera returned (request 200): starts the crop of the taken photo, whose result
-     * comes back with request 300. Without a crop app nothing is started.
-     */
-    public void onCaptureResult() {
-        if (photoPath == null || !new File(photoPath).isFile()) {
-            return;
+     * comes back with request 300. Returns false when the camera wrote no photo or there is no
+     * crop app; nothing is started then.
+     */
+    public boolean onCaptureResult() {
+        if (photoPath == null) {
+            FELog.error("no photo was requested from the camera");
+            return false;
+        }
+        File photo = new File(photoPath);
+        if (!photo.isFile() || photo.length() == 0) {
+            FELog.error("camera wrote no photo to " + photoPath);
+            return false;
         }
         File file = newImageFile("CROP_");
         cropPath = file.getPath();
@@ -242,14 +264,18 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         try {
             activity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
+            return true;
         } catch (ActivityNotFoundException e) {
             FELog.error("no crop activity: " + e.getMessage());
+            cropPath = null;
+            return false;
         }
     }
 
     /**
      * The cropped image of request 300. A crop that returned the image as the "data" extra
-     * instead of writing the file is saved to the crop file first. Null when there is neither.
+     * instead of writing the file is saved to the crop file first. Null when there is neither or
+     * the image cannot be saved; a partly written file is removed then.
      */
     public String getResultPath(Intent data) {
         if (cropPath != null && new File(cropPath).length() > 0) {
@@ -261,10 +287,12 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                return file.getPath();
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return file.getPath();
+                }
+                FELog.error("cannot encode cropped image to " + file.getPath());
             } catch (IOException e) {
-                e.printStackTrace();
+                FELog.error("cannot save cropped image to " + file.getPath() + ": " + e.getMessage());
             } finally {
                 if (out != null) {
                     try {
@@ -274,6 +302,9 @@
                     }
                 }
             }
+            if (file.exists() && !file.delete()) {
+                FELog.error("cannot remove broken image " + file.getPath());
+            }
         }
         return null;
     }
@@ -304,8 +335,11 @@
             if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
+            if (path == null) {
+                FELog.error("no file path for " + uri);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            FELog.error("cannot resolve " + uri + ": " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
